On the App version card, a known update disappears from view whenever there is anything else to report. Tapping the check button replaces "Update available: ..." with "Checking...", and if the check ends with a message, that message hides the update for as long as it lasts. The user is then left unsure whether there is still something to install. The card should show an available update separately from the progress or outcome of a check, keep it readable while a new check runs, and take no extra room for it when there is none.

The card has one text field, status, for three different facts: a check is running, the updater has something to say, or an update is available. onUpdateChanged picks one of them with a when whose order is deliberate: checking first, then a non-blank message, then the update. The first two describe the latest check, while the third describes what the user can install. Because they compete for one line, the fact that lasts longest always gives way to the more fleeting ones.

Take a snapshot with checking false, message "Network error", an info whose versionName is "2.4", and a phase other than NONE. The present lines stop at the message branch, so the card reads "Network error" and version 2.4 appears nowhere. With the same info and checking true, it reads only "Checking...". With the update on its own line, the first snapshot gives "Update available: 2.4" above "Network error", and the second gives "Update available: 2.4" above "Checking...".

Reordering the when is the obvious smaller remedy, but it only moves the loss elsewhere. If the update came first, a tap on the button would give no "Checking..." text, and a failed check would never explain itself. Joining the facts into one string would keep both, but the update would share the muted colour of the status text and shift about as the rest changed. A separate field between version and status is clearer. I give it Theme.text, as the version line has, because it is the part the user may want to act on.

The condition for an available update stays exactly as it is: a non-null info together with a phase other than Updater.Phase.NONE. What needs thought is when to take the line away. I don't want to rely on the updater holding on to info while it checks; it probably does, but that still has to be checked. So a snapshot without an update clears the line only if checking is false. If "2.4" is on display and a snapshot arrives with checking true and info null, the line stays; when the check ends with info still null, it goes. The cost is that the card can show an outdated offer for the length of one check, which is better than text that vanishes on every tap and then returns.

Layout matters as well. The new field starts as View.GONE and returns to it when there is nothing on offer, so the card without an update looks as it does today. The status field keeps its place and its bottom margin even when its text is empty, which means an idle card with an update has a blank status line above the button. I accept that: hiding status too would make the button move under the user's finger as soon as a tap brought up "Checking...".

Little else has to change. The comment on the order in the when currently says a message beats an available update, which will no longer be true, and the class description should mention the new line. The button is still disabled while checking is true. SettingsScreen only builds the card and adds its root to a layout, so nothing changes for it. One thing to look at by hand is whether any message from the updater already names the available version, since the two lines would then say much the same thing.

A test should feed snapshots straight to onUpdateChanged and look at both lines. The cases worth pinning down are an update together with a message, an update during a check, an update followed by a checking snapshot without info, and then a finished one without info, after which the line must be gone. A non-null info with phase NONE and no check running must also leave it hidden. Finally, a snapshot with checking true and a message should still read "Checking..." in status, because that precedence is unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * The "App version" card with a button that checks for updates. It shows the installed
- * version and drives [Updater] from a tap. Subscribes while attached so the status line
- * and the button follow the updater's state.
+ * version and drives [Updater] from a tap. An available update has a line of its own, apart
+ * from the status line that reports on checks. Subscribes while attached so both lines and
+ * the button follow the updater's state.
  */
 class UpdateRow(private val host: Host) : Updater.Listener {
 
@@ -22,12 +23,15 @@
     private val updater = Updater.get(ctx)
 
     private val version = tv(ctx, "", 15f, Theme.text)
+    // Visible only while an update is on offer; gone otherwise, so it takes no space in the card.
+    private val offer = tv(ctx, "", 13f, Theme.text).apply { visibility = View.GONE }
     private val status = tv(ctx, "", 13f, Theme.textMuted)
     private val btn = button(ctx, "Check for updates", BtnStyle.OUTLINE) { updater.checkNow(manual = true) }
 
     val root: LinearLayout = card(ctx, padDp = 14).apply {
         addView(label(ctx, "App version"), lp(WRAP, WRAP))
         addView(version, m(lp(MATCH, WRAP), 0, dp(ctx, 4), 0, 0))
+        addView(offer, m(lp(MATCH, WRAP), 0, dp(ctx, 4), 0, 0))
         addView(status, m(lp(MATCH, WRAP), 0, dp(ctx, 2), 0, dp(ctx, 8)))
         addView(btn, lp(MATCH, WRAP))
         // The device-owner choice is read once, when the card is built, so this note does not
@@ -49,18 +53,34 @@
 
     override fun onUpdateChanged(s: Updater.Snapshot) {
         version.text = "${s.installedName} (build ${s.installedCode})"
-        val info = s.info
-        // Order matters: checking beats a message, and a message beats an available update. A
-        // snapshot with checking true and a message shows "Checking...". The update line needs
-        // both a non-null info and a phase other than NONE, or the status is blank.
+        showOffer(s)
+        // Order matters: checking beats a message, so a snapshot with checking true and a message
+        // shows "Checking...". The status is blank, but keeps its line, when there is neither; the
+        // button then stays put when a tap starts a check.
         status.text = when {
             s.checking -> "Checking..."
             s.message?.isNotBlank() == true -> s.message
-            info != null && s.phase != Updater.Phase.NONE -> "Update available: ${info.versionName}"
             else -> ""
         }
         // The button is disabled while a check runs, so repeated taps cannot start overlapping
         // checks.
         btn.isEnabled = !s.checking
     }
+
+    /**
+     * Keeps the update line in step with [s]. A snapshot with an update fills the line. One
+     * without an update clears it only when no check is running, so an update that was already
+     * on offer stays readable until the new check has finished.
+     */
+    private fun showOffer(s: Updater.Snapshot) {
+        val info = s.info
+        // An update counts as available only with both a non-null info and a phase other than NONE.
+        if (info != null && s.phase != Updater.Phase.NONE) {
+            offer.text = "Update available: ${info.versionName}"
+            offer.visibility = View.VISIBLE
+        } else if (!s.checking) {
+            offer.text = ""
+            offer.visibility = View.GONE
+        }
+    }
 }
